A tap on the clear icon empties the field, but the screen hosting it cannot tell that this happened instead of ordinary typing or deleting. Screens need a way to react specifically to the user clearing the field, for example to reset related state or hints.

Today the touch handler checks for an ACTION_UP whose X position lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If the right compound drawable is present, it calls setText(""). That is the only thing that happens. The only outside signal is the generic text change that setText produces. A host screen watching text changes sees a change to an empty string, exactly as it would if the user had deleted the last character with the keyboard. Some screens, such as a password or account input, probably want to treat a deliberate clear differently.

I want an optional callback interface nested in the view, a setter for it, and a field that holds the listener. The touch handler calls it right after setText("") in the same branch, so it fires only when the icon is really shown and hit. I considered having callers compare the old and new text inside a TextWatcher, but that cannot tell a clear-icon tap from select-all-and-delete. A separate OnTouchListener would duplicate the hit-test geometry. Passing the view to the callback lets one listener serve several fields.

Order matters. setText("") runs first, and the view's own onTextChanged hides the icon while focused, before the callback fires. So the listener sees an empty, iconless field. Without a listener set, the null check skips the call, and nothing changes for existing users. The two activities that hold a ClearableEditText keep compiling and behaving as now. super.onTouchEvent still runs afterwards, and the return value is unchanged.

Take the field focused with text "abc" and the icon visible. A tap released inside the icon strip currently leaves the text "" with no further signal. With the change, the text is "" and onClear is called once with this view. If the same tap lands while the icon is hidden, getCompoundDrawables()[2] is null, so neither the clear nor the callback happens, both now and after. A test should pin down that the callback fires exactly once on an icon tap and never on taps outside the strip or while the icon is hidden.

@@ -20,6 +20,18 @@
 	private Context context;
 	private Drawable clearIcon;
 	private boolean focused;
+	private OnClearListener onClearListener;
+	
+	/**
+	 * Callback invoked after a tap on the clear icon has emptied the text.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearableEditText view);
+	}
+	
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 	
 	public ClearableEditText(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -61,6 +73,10 @@
             // icon is hidden.
             if (getCompoundDrawables()[2] != null && isInnerWidth) {
                 setText("");
+                // Notified after the text, and with it the icon, is already cleared.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
